Pool loses track of objects whenever one of its subclass hooks or a forEach consumer throws. A single failing deactivation stops a drain halfway: the remaining detached objects are never closed and drained() is never called. The same failure stops trimming in setMaxPoolSize, so the pool stays above its new limit. An object whose beforeBorrowed or passivateObject fails is dropped without being deactivated. An object whose forEach consumer throws disappears from the pool. Failures should still reach the caller, but only after cleanup has finished. No object may be left unhandled.

Pool delegates a lot of work to overridable hooks: deactivateObject, passivateObject, beforeBorrowed, drained, and the consumer passed to forEach. The base class assumes none of them ever throws. The default deactivateObject swallows IOException from close(). A subclass override can still throw a RuntimeException, though, and so can the other hooks. Every such exception currently aborts whatever loop or sequence it happens in, and the object in hand is simply forgotten.

Take drain first. It detaches mPool under the lock, sets the field to null, and then walks the saved list, calling deactivateObject on each element. If the first call throws, the loop ends. The elements still in saved are now unreachable from the pool, so nothing will ever close them, and drained() is skipped. For example, say the pool holds A, B and C, and deactivating A throws IllegalStateException. Today the caller gets that exception, B and C stay open, and drained() never runs. I want A, B and C all to be attempted and drained() to run. Only then should the IllegalStateException from A be thrown.

setMaxPoolSize has the same shape. It trims from the front while holding the lock. If a deactivation throws, mMaxPoolSize has already been lowered but the pool still holds more items. Suppose the pool holds five items and the new size is two. If the first deactivation fails, four items remain. returnObject will then refuse new items until borrowing brings the count down. After the change all three surplus items are removed, which leaves two, and the first failure is rethrown after the lock is released.

For both loops I need one rule: keep going, remember the first RuntimeException, and attach any later ones to it as suppressed exceptions. I'll put that rule in a small private helper. It deactivates one object, takes the pending exception, and returns the exception that is pending afterwards. This saves me from writing the same try/catch four times, and the combining always works the same way. I considered deactivating outside the lock in setMaxPoolSize, collecting the removed items first. That would change when deactivation happens relative to the lock, and the existing comment says on purpose that it runs while the lock is held. So I keep that and change only what happens on failure.

The borrow path has a quieter leak. By the time beforeBorrowed runs, the item has already been removed from mPool and from every hint list. If the hook throws, the caller never receives the object and the pool no longer knows about it, so a Closeable is never closed. The fix is to catch the RuntimeException, pass the object to the helper with that exception as the pending one, and throw the result. The caller sees the same exception as today. If the deactivation also fails, that failure is attached as suppressed. The object is at least given to deactivateObject. returnObject has the mirror problem with passivateObject, which runs before anything else. A failure there means the object is neither pooled nor deactivated. I treat it the same way: deactivate, then rethrow the original.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not trigger more subclass code. The hooks declare no checked exceptions, so RuntimeException covers every failure a hook can raise in normal operation.

forEach is the last place. Each iteration takes the object out of mPool and out of its hint lists, hands it to the consumer, and then re-adds it. If the consumer throws, the re-adding never happens and the object is gone for good. I wrap the consumer call in try/finally, so the existing re-add code, including restoring the remembered hints, runs in the finally block. The consumer's exception still propagates and still ends the iteration. The pool simply keeps its size. I deliberately leave alone the case where mPool was drained while the consumer ran. That is a separate concurrency question, and the method's contract already asks callers not to interfere.

In drain, drained() also gets protection. If it throws while a deactivation failure is already pending, its exception becomes suppressed on the first one. If nothing failed before, its own exception is thrown as it is today. Either way, the first failure in order of occurrence reaches the caller. setActive(false) calls drain after mActive is already false, so a failing drain still leaves the pool inactive, which is the right state.

The comments need small updates. The setMaxPoolSize comment gains a sentence saying trimming continues past a failed deactivation. The comment on passivation in returnObject must say that an object failing passivation is deactivated rather than pooled. The drain loop gets a note that every object gets its turn.

A test should use a subclass whose deactivateObject throws for one chosen object and counts calls. It should check that drain calls deactivateObject for every pooled object and calls drained(), and that the first exception is thrown with later ones in getSuppressed. A second test shrinks the pool with a failing deactivation and asserts that the surplus is gone. Further tests have beforeBorrowed and passivateObject throw and assert that deactivateObject received that object. The last passes a consumer to forEach that throws on its first call and asserts that a following borrow still finds the same number of pooled items.

@@ -64,20 +64,43 @@
 		if (maxPoolSize < 0)
 			throw new IllegalArgumentException("maxPoolSize must be >= 0");
 		mMaxPoolSize = maxPoolSize;
+		RuntimeException failure = null;
 		mLock.lock();
 		try {
 			if (mPool != null && mPool.size() > mMaxPoolSize) {
 				while (mPool.size() > mMaxPoolSize) {
 					// Surplus is taken from the front, where the oldest returned items sit, and is
-					// deactivated while the lock is held.
+					// deactivated while the lock is held. A failing deactivation does not stop the
+					// trimming; the first failure is rethrown once the pool fits the new size.
 					T removed = mPool.remove(0);
 					cleanupHintIndex(removed);
-					deactivateObject(removed);
+					failure = deactivateCollecting(removed, failure);
 				}
 			}
 		}
 		finally {
 			mLock.unlock();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deactivate an object that leaves the pool. A failure becomes the pending error if there is none yet, otherwise it is attached to the pending
+	 * error as suppressed, so that callers can finish their cleanup before rethrowing.
+	 */
+	private RuntimeException deactivateCollecting(T object, RuntimeException pending) {
+		try {
+			deactivateObject(object);
+			return pending;
+		}
+		catch (RuntimeException e) {
+			if (pending == null) {
+				return e;
+			}
+			pending.addSuppressed(e);
+			return pending;
 		}
 	}
 
@@ -169,7 +192,13 @@
 			result = createObject();
 		}
 		else {
-			beforeBorrowed(result);
+			try {
+				beforeBorrowed(result);
+			}
+			catch (RuntimeException e) {
+				// The item is already out of the pool; it is deactivated instead of being lost.
+				throw deactivateCollecting(result, e);
+			}
 		}
 		return result;
 	}
@@ -195,8 +224,14 @@
 	 *          object to be returned
 	 */
 	public final void returnObject(@Nonnull T object) {
-		// Passivation runs on every returned object, even one that is deactivated right after.
-		passivateObject(object);
+		// Passivation runs on every returned object, even one that is deactivated right after. An
+		// object that fails passivation is not pooled but deactivated before the failure is rethrown.
+		try {
+			passivateObject(object);
+		}
+		catch (RuntimeException e) {
+			throw deactivateCollecting(object, e);
+		}
 		if (!mActive) {
 			deactivateObject(object);
 		}
@@ -257,12 +292,26 @@
 		finally {
 			mLock.unlock();
 		}
+		RuntimeException failure = null;
 		if (saved != null) {
+			// A failing deactivation does not stop the drain; every object gets its turn and the
+			// first failure is rethrown after drained() has run.
 			while (saved.size() > 0) {
-				deactivateObject(saved.remove(0));
-			}
-		}
-		drained();
+				failure = deactivateCollecting(saved.remove(0), failure);
+			}
+		}
+		try {
+			drained();
+		}
+		catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Called once the pool got drained. */
@@ -376,23 +425,28 @@
 				mLock.unlock();
 			}
 
-			consumer.accept(tempObject);
-
-			mLock.lock();
-			try {
-				mPool.add(tempObject);
-				if (mPoolHintIndex != null) {
-					for (String hint : hints) {
-						ArrayList<T> items = mPoolHintIndex.get(hint);
-						// A hint whose list was removed meanwhile is not recreated for this item.
-						if (items != null) {
-							items.add(tempObject);
+			try {
+				consumer.accept(tempObject);
+			}
+			finally {
+				// The item goes back even if the consumer throws, so a failing action does not
+				// shrink the pool.
+				mLock.lock();
+				try {
+					mPool.add(tempObject);
+					if (mPoolHintIndex != null) {
+						for (String hint : hints) {
+							ArrayList<T> items = mPoolHintIndex.get(hint);
+							// A hint whose list was removed meanwhile is not recreated for this item.
+							if (items != null) {
+								items.add(tempObject);
+							}
 						}
 					}
 				}
-			}
-			finally {
-				mLock.unlock();
+				finally {
+					mLock.unlock();
+				}
 			}
 		});
 	}
